When a read from the underlying stream fails while readLine is collecting a line longer than what is currently buffered, the bytes already gathered are thrown away. The next readLine then starts from whatever the stream delivers next and returns only the tail of the broken line, as if it were a complete line. A caller that retries after an I/O error therefore gets a truncated line with no sign that anything is missing. After a failed read, the next call should continue the interrupted line, so that no data is lost and no fragment is passed off as a line.

The fast path of readLine is safe against a failing stream. If pos >= end it calls stream.read, and only after that read returns does it touch pos and end. A thrown IOException leaves the state as it was, so the next call simply tries the same refill again. The scan for '\n' only moves pos after a line has been built.

The slow path behaves differently. Once the buffered bytes contain no LF, readLine creates a LineBuffer, copies buffer[pos..end) into it, sets end = -1 as a "Mark unfilled" flag and calls stream.read again. The copied bytes now exist only in the local out. If stream.read throws, that local disappears with the stack frame. The -1 marker does nothing useful either: on the next call pos >= end is true for any pos, so readLine refills exactly as it would for an empty buffer. Nothing remembers that the stream sits in the middle of a line.

Here is an example. The stream yields 8192 bytes of 'a', then throws an IOException, then yields "bc\n". The first readLine fills the buffer with the 8192 'a' bytes, finds no LF, copies them into out, and the second read throws. The second readLine refills with "bc\n" and returns "bc". The caller sees a two-byte line that never existed, and the 8192 bytes in front of it are gone. EOF follows the same path. The documented rule that an unterminated final line ends in EOFException still holds, but if more bytes arrive later, the next call again returns only the tail.

The state that is lost is the partially built LineBuffer, so I will keep it. A private field, partial, holds the LineBuffer while a line spans refills. It is cleared only when the terminating LF has been found or the reader is closed. readLine checks this field right after the closed check. If the field is set, readLine does not look at pos and end at all. It goes straight back to refilling and appending. The end = -1 marker goes away, because partial now carries that meaning.

I considered two other designs. One is to turn the marker into a sticky failure, so that every read after a mid-line error throws. That prevents the silent fragment, but it makes a transient error fatal for the whole reader even though the bytes needed to recover are already in memory. The other is to expose a query such as "is there an unterminated line" and let callers decide. That pushes the problem onto every caller, and callers that do not ask still get the fragment. Resuming repairs the behaviour inside the class whose job is to produce whole lines.

To make resuming straightforward, I move the refill loop into a private method, readRest(LineBuffer out). readLine calls it from two places: after copying the first unterminated chunk, and from the resume check. The method stores out in partial before doing anything else. On each iteration it sets pos and end to 0, because everything buffered so far has already been copied into out. It then reads, scans the new bytes for LF and appends what precedes it. It also appends the whole chunk whenever no LF turns up. When a LF is found at index i, it writes buffer[0..i) if i != 0, sets pos = i + 1, clears partial and returns out.toString(). The writes into out and the final toString are the same as before, since pos was always 0 after each refill in the old loop. Any CR handling that LineBuffer does in toString therefore probably works exactly as it does today. That includes a CR that ends one chunk right before a LF that starts the next.

Under the new code, the example above gives a different result. The first call throws the IOException with partial holding 8192 'a' bytes, and pos and end both 0. The second call sees partial, reads "bc\n", finds LF at i = 2, appends "bc" and returns a string of 8192 'a' characters followed by "bc". pos becomes 3 and end 3, so the call after that refills normally. A plain input such as "hello\r\nworld\n" never enters the slow path. It still returns "hello" and then "world", because the fast path is unchanged.

There are a few edge cases. A read that fails in the fast path never sets partial, so it behaves as before. EOF while partial is set still throws EOFException, which keeps the documented contract. The bytes stay pending, so if the stream ever produces more data, the caller gets the full line instead of the tail. A read that returns 0 bytes just loops. The buffer contents after a failed read may be garbage, but pos and end have already been reset to 0 and the resume path ignores them. Every access to partial happens inside synchronized (stream), because readRest is only called from within that block. close also takes that lock, and it will drop partial so that a long pending line is not held after the reader is closed.

The class header comment and the readLine Javadoc need updating, because both describe failure behaviour. The header gains a sentence saying that a line cut short by a failing read is finished by the next readLine. The Javadoc keeps the EOFException sentence and adds that the bytes already read stay pending and begin the line returned by the next call. The existing comment about 80 bytes of spare capacity still matches the LineBuffer construction, which stays as it is.

A test should drive the reader with a stream that returns a chunk without LF, throws once, and then returns the rest of the line. It should assert that the second readLine returns the concatenation and that a following line still reads correctly. A second case should split a CRLF so that the CR ends one chunk and the LF starts the next, with a failure in between, and check that the CR does not appear in the result. A third should confirm that repeated EOF on an unterminated line keeps throwing EOFException, and that readLine still fails as closed after close.

@@ -1,7 +1,7 @@
 /*
  * Reads LF or CRLF terminated lines from a stream through an 8192-byte buffer, with pos and end
  * marking the unread bytes. readLine and close both synchronize on the stream, and close makes
- * later reads fail.
+ * later reads fail. A line cut short by a failing read is kept and finished by the next readLine.
  */
 package app.util;
 
@@ -18,6 +18,8 @@
   public byte[] buffer;
   public int pos;
   public int end;
+  /** Start of a line that a failed read interrupted, or null. */
+  private LineBuffer partial;
 
   public LineReader(FileInputStream stream) {
     Charset charset = DiskCacheUtil.CHARSET;
@@ -37,6 +39,7 @@
     synchronized (stream) {
       if (buffer != null) {
         buffer = null;
+        partial = null;
         stream.close();
       }
     }
@@ -44,13 +47,18 @@
 
   /**
    * Returns the next line without its LF or a preceding CR. End of stream throws EOFException,
-   * even when bytes of an unterminated final line were already read.
+   * even when bytes of an unterminated final line were already read. Those bytes, like the bytes
+   * read before any other failed read, stay pending and begin the line returned by the next call.
    */
   public String readLine() throws IOException {
     // Read more data if the buffer is empty
     synchronized (stream) {
       if (buffer == null) {
         throw new IOException("LineReader is closed");
+      }
+      // A line interrupted by a failed read is finished before anything else is read.
+      if (partial != null) {
+        return readRest(partial);
       }
       if (pos >= end) {
         int available = stream.read(buffer, 0 , buffer.length);
@@ -76,28 +84,40 @@
       // With no LF in the buffer, copies the remainder out and keeps refilling, starting with 80
       // bytes of spare capacity.
       LineBuffer out = new LineBuffer(this, (end - pos) + 16*5);
-      do {
-        out.write(buffer, pos, end - pos);
-        // Mark unfilled
-        end = -1;
-        // Fill
-        int available = stream.read(buffer, 0 , buffer.length);
-        if (available == -1) {
-          throw new EOFException();
-        }
-        pos = 0;
-        end = available;
-
-        // LF
-        for (int i = 0; i != end; ++i) {
-          if (buffer[i] == '\n') {
-            if (i != pos)
-              out.write(buffer, pos, i - pos);
-            pos = i + 1;
-            return out.toString();
-          }
-        }
-      } while (true);
+      out.write(buffer, pos, end - pos);
+      return readRest(out);
     }
   }
+
+  /**
+   * Completes a line whose first bytes are already in out, refilling the buffer until a LF
+   * arrives. out stays in partial until then, so a failed read loses nothing. Callers hold the
+   * lock on stream.
+   */
+  private String readRest(LineBuffer out) throws IOException {
+    partial = out;
+    do {
+      // Everything buffered so far belongs to out.
+      pos = 0;
+      end = 0;
+      // Fill
+      int available = stream.read(buffer, 0 , buffer.length);
+      if (available == -1) {
+        throw new EOFException();
+      }
+      end = available;
+
+      // LF
+      for (int i = 0; i != end; ++i) {
+        if (buffer[i] == '\n') {
+          if (i != 0)
+            out.write(buffer, 0, i);
+          pos = i + 1;
+          partial = null;
+          return out.toString();
+        }
+      }
+      out.write(buffer, 0, end);
+    } while (true);
+  }
 }
